When the splash screen is already open and a second notification arrives, its link, log id and extras replace the ones the splash was started with. If the system then recreates the splash before the main screen opens, for example after a rotation or after the process is killed in the background, those newer values are lost. The main screen gets the data of the launching intent again, which is an older push or nothing. The splash should keep the latest notification data through recreation, so that users land on the link they tapped last. A fresh start must behave as it does today.

The splash holds three values that it later hands to the main screen: `openUrl`, `pushLogId` and `pushExtras`. Today `onCreate` fills them from the activity's intent every time it runs, whether the screen is new or being rebuilt. `onNewIntent` can replace all three when a later intent carries an `OPEN_URL`, but it writes only to the fields. Fields die with the instance, so whatever a later push delivered is gone once the system rebuilds the activity, and the fresh `onCreate` goes back to the extras the splash was first launched with.

Take a splash launched with `OPEN_URL` "a" and `PUSH_LOG_ID` "1", which then receives a second push with `OPEN_URL` "b" and no log id. The fields become "b" and null. After a recreation the present lines read the launching intent and end up with "a" and "1", so the older link wins. With the saved state in place, the rebuilt splash gets "b" and null. If the splash was opened from the launcher without extras and a push with link "b" came afterwards, the present lines give null after recreation and the link is dropped altogether; the new ones give "b".

The obvious short alternative is to call `setIntent` inside `onNewIntent`. That helps when the activity is rebuilt within the same process, but after process death the system restarts the activity with the intent it recorded for it, and I would not rely on a replaced intent being that one. Saved instance state covers both cases with one mechanism and is the platform's intended place for small transient values like these. It also leaves the activity's own intent alone, in case something else reads it.

The restore has to be all or nothing. It would be tempting to keep the intent reading as it is and lay the saved values over it only where they are non-null, but in the first example that would pair link "b" with log id "1" from the earlier push. So when `savedInstanceState` is present I take all three fields from it, nulls included, and look at the intent only when it is absent. `onNewIntent` already moves the three together, and the restore should respect the same grouping.

On a fresh start nothing changes in the result. `savedInstanceState` is null, the extras are read from the intent, and a missing extra still leaves its field null. The `?.let` wrappers there only skip assigning null to fields that are null already at that point, so plain assignments are equivalent and make the two branches easy to compare. If the splash is recreated without any later push, the saved values are simply the ones first read from the launching intent, so the outcome matches today's as well.

Another order of events is worth thinking through: the process dies while the splash is in the background, and a new push brings it back. `onCreate` then restores the older values and `onNewIntent` overwrites them afterwards if the new intent has a link, which is the right winner. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, but `onStop` only clears callbacks on `handler` and does not touch these fields, so the order is harmless.

The saved state needs its own keys, and I keep them private in the companion object, separate from the intent extra names, which stay exactly as they are. The consent callbacks call `SplashActivity.scheduleNavigation`, and the progress classes call `openMainActivity` with the policy flag; neither signature is affected. The comment about the consent callbacks belongs to `scheduleNavigation`, so I move it next to that function now that the companion holds more. The file header should also say that the values survive recreation.

A test should launch the splash with one push, deliver a second through `onNewIntent` without a log id, recreate the activity, and check that the intent for the main screen carries the second link, a null log id and the second extras. A companion case should start without extras, deliver a push and recreate, and a last one should confirm that a plain launch still forwards the launching extras. Whether the manifest makes the activity handle rotation itself still has to be checked; even if it does, process death remains a way to lose the link.

@@ -3,7 +3,8 @@
  * description, and plays a loading GIF. It also reads whether the privacy policy was agreed and
  * attaches an interstitial listener; when the ad closes, MainActivity opens with that flag. Any
  * OPEN_URL, PUSH_LOG_ID and PUSH_EXTRAS from the launching or a later intent are kept and
- * forwarded to MainActivity. ConsentInfoCallback and ProgressRunnable are given this activity and
+ * forwarded to MainActivity, also when the splash is recreated before MainActivity opens.
+ * ConsentInfoCallback and ProgressRunnable are given this activity and
  * reach back through scheduleNavigation and findViewCached.
  */
 package com.teltator.security.antivirus.milatro.presentation.screens.splash
@@ -125,16 +126,19 @@
             openMainActivity(privacyPolicyAgreed)
         })
 
-        // if activity was started by notification
-        val stringExtraOpenUrl = intent.getStringExtra("OPEN_URL")
-        // Each extra overwrites its field only when present; absent extras leave the field null.
-        stringExtraOpenUrl?.let { openUrl = it }
-
-        val pushLogIdExtra = intent.getStringExtra("PUSH_LOG_ID")
-        pushLogIdExtra?.let { pushLogId = it }
-
-        val bundleExtra = intent.getBundleExtra("PUSH_EXTRAS")
-        bundleExtra?.let { pushExtras = it }
+        if (savedInstanceState != null) {
+            // A recreated splash takes all three values from the saved state, nulls included, so
+            // a later push is not mixed with the extras of the launching intent.
+            openUrl = savedInstanceState.getString(STATE_OPEN_URL)
+            pushLogId = savedInstanceState.getString(STATE_PUSH_LOG_ID)
+            pushExtras = savedInstanceState.getBundle(STATE_PUSH_EXTRAS)
+        } else {
+            // if activity was started by notification
+            // Absent extras leave the field null.
+            openUrl = intent.getStringExtra("OPEN_URL")
+            pushLogId = intent.getStringExtra("PUSH_LOG_ID")
+            pushExtras = intent.getBundleExtra("PUSH_EXTRAS")
+        }
     }
 
     /**
@@ -149,6 +153,8 @@
             val pushLogIdExtra = it.getStringExtra("PUSH_LOG_ID")
             val bundleExtra = it.getBundleExtra("PUSH_EXTRAS")
             stringExtraOpenUrl?.let {
+                // The activity's own intent stays the launching one, so after a recreation these
+                // values come back through the saved state.
                 openUrl = stringExtraOpenUrl
                 pushLogId = pushLogIdExtra
                 pushExtras = bundleExtra
@@ -156,6 +162,17 @@
         }
     }
 
+    /**
+     * Keeps the latest push data, which may come from onNewIntent, for a recreated splash.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored as well, onCreate restores the three fields as one set.
+        outState.putString(STATE_OPEN_URL, openUrl)
+        outState.putString(STATE_PUSH_LOG_ID, pushLogId)
+        outState.putBundle(STATE_PUSH_EXTRAS, pushExtras)
+    }
+
     override fun onStop() {
         super.onStop()
         // The null token removes every pending callback and message on handler when the activity
@@ -169,8 +186,13 @@
         Handler().postDelayed(ProgressRunnable(this), 3000)
     }
 
-    // The consent callbacks move on through this name.
     companion object {
+        // Keys of the saved instance state; the intent extras have their own names.
+        private const val STATE_OPEN_URL = "splash_state_open_url"
+        private const val STATE_PUSH_LOG_ID = "splash_state_push_log_id"
+        private const val STATE_PUSH_EXTRAS = "splash_state_push_extras"
+
+        // The consent callbacks move on through this name.
         @JvmStatic
         fun scheduleNavigation(activity: SplashActivity) = activity.postProgressRunnable()
     }
